The forced activation page behaves badly once the user follows a link inside it. Tapping the page's back control or pressing the system back key always closes the whole dialog and drops the user on the login screen, even when they only wanted to return to the previous page of the activation flow. The page should work like a small browser session instead: back returns through the pages visited and closes the dialog only from the first page. Closing should also fully end the page, so it stops loading or running scripts behind the login dialog.

Today the dialog is a thin shell around a WebView. Both ways out lead straight to dismissal. `onClick` calls `dialog.dismiss()` unconditionally. The system back key is never intercepted, so the dialog's default back handling cancels it, and that dismisses it too. Either way the single dismiss listener runs, which calls `DialogHelper.closeUserDialog(context)` and then `Ct108UserSdk.ShowLoginDialog()`. The WebView keeps its own history because every navigation stays inside it, but nothing ever consults that history.

The cause is simple: the dialog treats "back" as "leave", while the content it hosts is a multi-page web flow. Suppose the user opens the activation URL, which I'll call page A, and taps a link to page B, perhaps a form or a help page. Under the present lines, one tap on the back view or one back key press dismisses the dialog. The login dialog appears and the activation attempt is lost. With the new behaviour, the same press returns the WebView to A and the dialog stays open. A second press on A finds no history, so it dismisses exactly as today.

I'll put the decision in one private helper, `goBackInPage()`. It returns false when `wv` is null or `wv.canGoBack()` is false. Otherwise it calls `wv.goBack()` and returns true. `onClick` calls it first and only falls through to `dialog.dismiss()` when it returns false. The dismiss path itself stays as it is, so the listener set in `init` still does the closing work, and the comment above `dismiss()` needs rewording to say the dismissal now only happens from the first page.

The system back key needs a `DialogInterface.OnKeyListener` on the dialog, set in `init` next to the dismiss listener. Getting the key contract right matters here. Dialog cancels on the release of the back key, and only when it tracked the press. If the listener consumed only the release, the press would still go to the dialog's default handling, which tracks it. If it consumed only the press, the release would go back to default handling. So while the WebView has pages to return to, the listener consumes both the press and the release and steps back on the release, which matches when the system normally acts. On the first page, or when `wv` is not yet assigned, the listener returns false for every event. The dialog then cancels and dismisses just as it does today, so the path to the login dialog from the first page is unchanged. Other keys always return false.

I could have overridden the back key by subclassing Dialog and overriding `onBackPressed`. But the dialog is built with `new Dialog(Utility.getContextThemeWrapper(context))`, and switching to an anonymous subclass would restructure `init` for no gain. A key listener fits the existing setup, where everything is attached to one plain Dialog instance. Handling the back key inside the WebView through its own key listener would also work poorly, because the WebView may not have focus, for example while the page is still loading.

The second part of the weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That keeps links in the WebView, but it starts a fresh navigation for every override, including server redirects. That probably records the redirecting address as its own history entry, so stepping back could land on a URL that forwards the user straight to where they were, and back would appear to do nothing. Returning false keeps the intended effect: a WebView with a client set loads the navigation itself rather than handing it to another app. It also lets the WebView manage redirects in its history. Now that history decides what back does, this matters, so I'll change it and rewrite its comment to say why it returns false instead.

Leaving should really end the page. At present, once the dialog is dismissed, the WebView still exists and may keep loading or running page scripts while the login dialog is on top. A private `releaseWebView()` will do nothing if `wv` is null. Otherwise it calls `stopLoading()`, detaches the WebView from its parent (cast to ViewGroup, so that import is needed), calls `destroy()`, and sets `wv` to null. Destroying a WebView that is still attached is a known source of trouble, hence the detach first. The dismiss listener calls it before `closeUserDialog`, so the order of the two existing calls stays the same.

Setting `wv` to null after release also keeps the other paths safe. If a back key event were somehow delivered after dismissal, `goBackInPage` and the key listener would both see null and fall back to default handling rather than touching a destroyed view. Each `Show()` call runs `init()` again, inflates a new layout and assigns a new `wv`, so a later call to `Show` on the same object still works.

There is an ordering edge case. `Show()` calls `dialog.show()` before it looks up and assigns `wv`, and the key listener is installed in `init`, before either of those. If a back key arrives in that gap, `wv` is null, the listener declines it, and the dialog dismisses, which is what happens today. I'm not moving the WebView setup before `show()`, because the existing comment records that ordering deliberately and nothing here requires changing it.

Two comments become false and have to be mended. One is the file header, which says the back view simply dismisses and which now also needs to mention the history stepping and the release. The other is the remark on the optional back view in `init`, which says that without that view the dialog can only be closed some other way. It should now say that the system back key still steps back and closes from the first page. The one caller constructs `AccountToActive` with a context and URL and calls `Show()`; both stay exactly as they are, so nothing outside this class changes. Two new imports are needed, `android.view.KeyEvent` and `android.view.ViewGroup`.

A test should pin down several things. With A then B loaded, a back-view click leaves the dialog showing and the WebView on A, and a second click dismisses it. The dismiss listener runs once and calls the login dialog. For the back key with history, both ACTION_DOWN and ACTION_UP return true and only the release moves the history. On the first page the listener returns false for both. After dismissal `wv` is null and the WebView is no longer attached to `layoutWeb`. A redirecting link should leave only the final page in history, so one back press returns to the page before it.

Empty or null URLs are unaffected: both `init` and `Show` still return early, no dialog exists, and none of the new code runs.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog holding a WebView that loads a given URL, and sends the user back to
  * the login dialog when it is dismissed. Show does nothing for a null or empty URL. Otherwise it
  * builds the dialog in init, shows it, and then sets up the WebView so that links open inside it
- * with JavaScript on. Any dismissal, whether from the back view or elsewhere, runs one listener
- * that notifies DialogHelper and then calls Ct108UserSdk.ShowLoginDialog. The context must be an
+ * with JavaScript on. The back view and the system back key first step back through the pages
+ * visited in the WebView; only on the first page do they dismiss the dialog. Any dismissal runs
+ * one listener that releases the WebView, notifies DialogHelper and then calls
+ * Ct108UserSdk.ShowLoginDialog. The context must be an
  * Activity, because the window size is read through casts to Activity.
  */
 package com.ct108.usersdk.ui;
@@ -16,8 +18,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -68,6 +72,36 @@
         lay.width = metrics.widthPixels;
     }
 
+    /**
+     * Steps the WebView back one page when its history allows it.
+     *
+     * @return true if the WebView went back, false if it is missing or already on its first page
+     */
+    private boolean goBackInPage() {
+        if ((wv == null) || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
+    /**
+     * Stops the WebView and releases it once the dialog is gone, so the page does not keep
+     * loading or running scripts behind the login dialog.
+     */
+    private void releaseWebView() {
+        if (wv == null) {
+            return;
+        }
+        wv.stopLoading();
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        wv = null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         if ((url == null) || TextUtils.isEmpty(url)) {
@@ -90,14 +124,31 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                releaseWebView();
                 DialogHelper.closeUserDialog(context);
                 Ct108UserSdk.ShowLoginDialog();// 关闭后显示登录页面
             }
         });
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The system back key follows the same rule as the back view: while the WebView
+                // has pages to return to, both the press and the release are consumed here so
+                // the dialog is not cancelled, and the release steps back one page.
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || (wv == null) || !wv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+
         View v_back = layoutWeb.findViewById(PackageUtils.getIdByName(context, "id", "back"));
-        // The back view is optional in the layout; without it, the dialog can only be closed some
-        // other way, such as the system back key.
+        // The back view is optional in the layout; without it, the system back key still steps
+        // back through the pages and closes the dialog from the first one.
         if (v_back != null) {
             v_back.setOnClickListener(AccountToActive.this);
         }
@@ -116,10 +167,11 @@
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Every navigation is loaded in this same WebView rather than handed to
-                        // another app.
-                        view.loadUrl(url);
-                        return true;
+                        // Returning false lets this same WebView load every navigation itself
+                        // rather than hand it to another app. Unlike calling loadUrl here, it
+                        // leaves redirects to the WebView's own history handling, so stepping
+                        // back is less likely to land on a page that forwards again.
+                        return false;
                     }
                 });
                 wv.getSettings().setJavaScriptEnabled(true);
@@ -131,10 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing runs the listener set in init, so the back view also leads to the login
-        // dialog.
+        // The back view steps back through the page history first; only from the first page
+        // does it dismiss, which runs the listener set in init and leads to the login dialog.
+        if (goBackInPage()) {
+            return;
+        }
         dialog.dismiss();
-
     }
 
 }
